On the termination flow's tenant information page, the held tenant changes even when nobody types anything. Filling the contact fields, or having Android restore their text when the view is rebuilt, counts as an edit. A telephone, mobile or email that is missing becomes an empty string, for the tenant whose fields are hidden as well as for the signed-in one. Other users of that object then cannot tell "never registered" from "cleared by the tenant". Only what the user actually changes on the page should reach the tenant. Real edits, including clearing a field, must keep working as today.

The page has two directions of data flow that share one channel. Data goes from the tenant into six contact fields through setText, and it comes back from those fields through six text watchers that assign to telephone, mobile, email and the three properties ending in 2. A watcher only learns that the text changed. It has no idea whether a person typed or the page itself filled the field, and the present afterTextChanged bodies treat both alike.

The existing comment above the watchers already admits this: the setText calls in setupTenant fire the watchers, which "write the same text back". That holds for an ordinary string but not for null. Passing null to setText leaves the field with empty text, so the watcher assigns "" where the tenant held null. The same goes for anything a field's input filter alters on the way in, a length limit for instance: the shortened text would be stored as if the user had chosen it.

Take a tenant with mobile2 set to "12345678" and telephone2 set to null. Under the present lines, when the observer delivers this tenant, the fill puts "12345678" in one field and nothing in the other. Both watchers run, mobile2 is assigned an equal string, and telephone2 goes from null to "". With the new lines both watchers run as well, but they return before touching the tenant, so mobile2 stays "12345678" and telephone2 stays null.

The comment on the already-held tenant suggests that the ordering protects against this, because that first fill happens before the watchers are attached. It only covers that single call. The tenant observer delivers the held value again once the view lifecycle starts, and by then all six watchers are in place. So the write-back happens both when the tenant is fetched and when it is already there, and that comment gives false comfort.

There is a second way in that a guard around the fill alone would miss. Edit fields save their text, and Android puts it back after onViewCreated has returned, when the view is rebuilt from saved state. Today the watchers are attached in onViewCreated, so the restored text passes through them too. An empty field that stood for null is saved as empty text and comes back as "". Restored text could also be older than the tenant the view model now holds, in which case it would overwrite the newer value before the observer gets a chance to show it.

I therefore want two things: the watchers must ignore text set by setupTenant, and they must not be listening during the restore. For the first I keep a boolean, fillingFields, that is true from the start of setupTenant to its end. Everything here runs on the main thread and the watcher callbacks run synchronously inside setText, so a plain property is enough. For the second I attach the watchers in onViewStateRestored, which the fragment calls after the saved view state has been applied and before the view starts. It is also called when there is no saved state, so a first visit gets its watchers just the same.

I considered comparing instead: write only when the new text differs from the held value with null read as empty. That needs no flag and takes care of the null case in both the fill and the restore. However, it would still store text trimmed by an input filter, and it would still let stale restored text overwrite a newer tenant, since in both cases the strings really do differ. The question is who caused the change, not whether the text is different, so I prefer to answer that one directly.

Detaching the watchers before each fill and attaching them again afterwards would work too, but it means holding six listener references and keeping two lists in step. Watching only the signed-in tenant's fields would protect the other tenant's hidden block, yet it would leave the signed-in tenant's own missing values exposed. Neither is as small or as complete as the flag together with the later attachment.

With the flag, the condition has to sit in every watcher, and six anonymous objects that differ in one assignment each are a poor place for a rule that must hold everywhere. I fold them into one private function, editWatcher, that takes the assignment as a lambda. The guard, the lookup of the held tenant and the two empty callbacks then exist once, and each field states only which property it feeds. A field added later picks up the rule without anyone having to remember it.

Genuine edits behave as they do now. If telephone is null and the user types "12", the watcher runs with "1" and then "12", and the tenant ends with "12" under both the present and the new lines. If the user then deletes it all, the tenant ends with "", again in both. That is the distinction I want to keep: "" now means that somebody emptied the field, while null means that nothing was registered. An edit made while no tenant is held is still dropped, because the safe call on viewModel.tenant.value stays.

Restoring needs a moment's thought, because the restored text no longer reaches the tenant. When the view model has survived, its tenant already carries every keystroke, since the watchers wrote each one as it happened, and the observer then fills the fields from that object at start. When the view model has not survived, no tenant is held at restore time, so today's watchers drop the restored text anyway. In neither case does the user lose anything that is kept at present.

The flag must not stay set, or the page would silently stop saving. setupTenant runs straight through without an early return, so clearing it as the last statement is sufficient; an exception in between would take the screen down regardless. Three comments need to follow the behaviour: the file header, which should say that filling and restoring write nothing, the remark about the held tenant being shown before the watchers exist, and the documentation of setupTenant.

Nothing changes for whoever creates the fragment; the pager adapter builds it without arguments as its first page, and that still works. What does change is that later consumers of the tenant may now meet null where opening this page used to leave "". The firstName2 check in the page's own documentation treats absent data as normal, so the rest of the flow probably copes, but the code that submits the termination still has to be checked for a reliance on the empty string.

A test should hold a tenant with a null telephone and a null email2, bring the fragment to the resumed state, and assert that both are still null. It should then recreate the fragment and assert the same, which pins the restore path separately from the fill. A third case should set text in the telephone field after the page is resumed and expect the tenant to hold it, then clear the field and expect "". Running these as both a primary and a non-primary tenant covers the hidden block as well as the editable one.

@@ -4,7 +4,8 @@
  * TerminationViewModel: if no tenant or sub-leases are held yet it requests them, and the tenant
  * observer fills the views once a tenant arrives. The text watchers write each edit straight into
  * the fields of the tenant object the view model holds, without posting a new value, so other
- * users of that object see the edits. Session data supplies the description text, the scope string
+ * users of that object see the edits; filling or restoring the views writes nothing into it.
+ * Session data supplies the description text, the scope string
  * and whether the user is the primary tenant.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
@@ -30,6 +31,9 @@
 
     private val viewModel: TerminationViewModel by activityViewModels()
 
+    // True while setupTenant sets the fields, so the text watchers can tell that from user edits.
+    private var fillingFields = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTerminationInformationBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,8 +51,8 @@
             }
         }
 
-        // A tenant already held is shown at once, before the text watchers below are added, so
-        // these setText calls do not write back into it.
+        // A tenant already held is shown at once; the observer above fills the same views again
+        // when the view lifecycle starts.
         if (viewModel.tenant.value == null) {
             viewModel.getTenant(requireActivity())
             viewModel.getAccountInformation()
@@ -63,77 +67,38 @@
         //Set properties that doesn't depend on tenant observer
         binding.information.text = UserSession.getInstance().settings.selfServiceSettings.terminationSettings.terminationDescription
         binding.cdltString.text = UserSession.getInstance().authenticationResult.formattedScope
+    }
 
-        // Each watcher copies its field into the matching tenant property: tenant 1 fields go to
-        // telephone, mobile and email, and tenant 2 fields go to the properties ending in 2. The
-        // setText calls in setupTenant also fire these watchers, which write the same text back.
-        // With no tenant held, an edit is dropped.
-        binding.tenant1Telephone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let {
-                    it.telephone = s!!.toString()
-                }
+    /**
+     * The watchers are added here, after saved field texts are put back, so that restoring the
+     * views does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.tenant1Telephone.addTextChangedListener(editWatcher { tenant, text -> tenant.telephone = text })
+        binding.tenant1Mobile.addTextChangedListener(editWatcher { tenant, text -> tenant.mobile = text })
+        binding.tenant1Email.addTextChangedListener(editWatcher { tenant, text -> tenant.email = text })
+        binding.tenant2Telephone.addTextChangedListener(editWatcher { tenant, text -> tenant.telephone2 = text })
+        binding.tenant2Mobile.addTextChangedListener(editWatcher { tenant, text -> tenant.mobile2 = text })
+        binding.tenant2Email.addTextChangedListener(editWatcher { tenant, text -> tenant.email2 = text })
+    }
+
+    /**
+     * Passes each user edit of a field to store, together with the tenant held. Text set by
+     * setupTenant is ignored, and with no tenant held an edit is dropped.
+     */
+    private fun editWatcher(store: (Tenant, String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingFields) return
+            viewModel.tenant.value?.let {
+                store(it, s!!.toString())
             }
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tenant1Mobile.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let {
-                    it.mobile = s!!.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tenant1Email.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let{
-                    it.email = s!!.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tenant2Telephone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let {
-                    it.telephone2 = s!!.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tenant2Mobile.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let {
-                    it.mobile2 = s!!.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tenant2Email.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tenant.value?.let {
-                    it.email2 = s!!.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -150,9 +115,10 @@
      * non-blank text, and tenant 2 when firstName2 is non-empty. Only the signed-in tenant's block
      * shows its editable fields. A primary tenant gets tenant 1's fields and the tenantInformation
      * text there, while tenant 2 gets otherTenantInformation. For a non-primary tenant it is the
-     * other way round.
+     * other way round. The text watchers ignore what is set here, so a missing value stays missing.
      */
     private fun setupTenant(tenant: Tenant) {
+        fillingFields = true
         binding.progressBar.visibility = View.GONE
 
         if (!tenant.firstName.isBlank()) {
@@ -184,5 +150,7 @@
             binding.tenant2Container.visibility = View.GONE
             binding.tenant2Divider.visibility = View.GONE
         }
+
+        fillingFields = false
     }
 }
